The offerwall screen only loads its page once the device's advertising id has been fetched. If the lookup fails, because Play services is missing or needs repair, an I/O error occurs, or no id comes back, the failure is silently swallowed. The user is left on an empty screen with nothing but a back button and no idea what went wrong.

When the advertising id cannot be obtained, the screen should say that the offerwall is unavailable. It should let the user try the lookup again or close the screen, rather than leaving them on a blank page.

Today `onCreate` sets up the WebView and then hands a lambda to `AsyncTask.execute`. That lambda calls `AdvertisingIdClient.getAdvertisingIdInfo`, logs the id, and only if `adId != null` posts `webView.loadUrl(...)` back to the UI thread. There are two failure paths and both do nothing. If `adId` is null, the `if` simply falls through. If the lookup throws `IOException`, `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`, the catch block holds only a comment saying the offerwall is not loaded. In both cases the WebView stays empty and nothing tells the user why.

Take a device without Play services. Today the lookup throws `GooglePlayServicesNotAvailableException`, the catch swallows it, and the user sees a blank WebView under the back control. A transient `IOException` behaves the same way, and in that case trying again a moment later could well succeed, but the only way to retry is to leave the screen and open it again from wherever it was launched. The activity is started from elsewhere in the app with a plain `startActivity`, so the caller gets no result back and cannot react to the failure either. The fix has to live in this activity.

The smallest useful behaviour is a dialog with two choices. Retry runs the advertising id lookup again, and Close finishes the activity. The layout is used as it is, so a dialog built in code fits better than a new view. The file already builds on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. Only its import has to be added. The existing `findViewById(R.id.back)` handler already uses `finish()` to leave the screen, so Close does the same thing and the two exits stay consistent.

I also considered loading the page without the `google_aid` parameter as a fallback. I reject it, because that changes what the offerwall server receives and it may rely on that parameter. A retry keeps the URL exactly as it is today. A toast followed by an automatic `finish()` is the other obvious option, but it takes away the chance to retry a transient failure. It would also close the screen under the user without any action on their part.

To make retry possible, the background lookup has to be callable more than once. I move the body that is now inline in `onCreate` into a private `loadOfferwall()` method, and `onCreate` ends by calling it. The lambda's content stays the same: the same `getAdvertisingIdInfo` call, the same null check on `adInfo`, the same log line, and the same `runOnUiThread` around `loadUrl` with `subid` taken from `AppUtils.userId` at load time. The existing comments about the blocking call and about UI-thread WebView access move along with the code and stay true.

Both failure paths then call a new private `showOfferwallUnavailable()`. The null-id case gets an `else` branch on `if (adId != null)`, and the catch block replaces its comment with the call. Both paths run on the `AsyncTask` background executor, and a dialog must be shown on the UI thread. So the method wraps its work in `runOnUiThread`, the same mechanism the successful path already uses. Callers do not need to know which thread they are on.

There are a few edge cases. The lookup can take a while, and the user may press the back control before it fails. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. The dialog is built with `setCancelable(false)` so the user makes an explicit choice. Without that, tapping outside would dismiss it and leave the same blank page the change is meant to remove. If Retry fails again, the dialog simply reappears, which is the expected loop. If it succeeds, the `loadUrl` path runs exactly as before. Each retry is one more task on the shared `AsyncTask` executor, and that only happens on a user tap, so there is no risk of a runaway loop. The dialog texts are plain string literals, because I do not add resources here.

Here is one example input. On a device where the lookup returns an id and `AppUtils.userId` is 42, both today and afterwards the page loads with `subid=42` followed by `&google_aid=` and that id. Nothing on the success path changes. In the second example the lookup throws `IOException`. Today the WebView stays blank. Afterwards a dialog titled "Offerwall unavailable" appears with Retry and Close. Tapping Retry starts a new lookup, and if that one succeeds, the page loads with the same URL as in the first case.

The header comment at the top of the class describes the flow. It says the page is loaded only when an id is present, which stays true, and it says nothing about the failure case. I extend it with one sentence saying that a dialog offers retry or close when no id can be obtained. The comment in the catch block, "the offerwall is not loaded", would now be incomplete, so it changes to describe what happens instead. The comment about `AppUtils.userId` being read at load time still holds, and it now also covers retries. Nothing outside this class has to change. The activity is still launched the same way, and its public `webView` field and `onCreate` signature stay the same.

A test should cover three cases. When the advertising id is available, the URL is loaded unchanged and no dialog appears. When `getAdvertisingIdInfo` throws, or returns an info whose id is null, the dialog is shown on the UI thread. Pressing Retry triggers a second lookup, and pressing Close finishes the activity. A further case should check that no dialog is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a web offerwall for the current user, keyed by the user id in AppUtils and the device's
  * advertising id. User info is loaded first while the id is still zero. The advertising id is then
  * fetched off the main thread, and only when one is present is the page loaded back on the UI
- * thread. Links tapped inside the page are handed to other apps, and a link with no handler is
+ * thread. When no id can be obtained, a dialog lets the user retry the lookup or close the screen.
+ * Links tapped inside the page are handed to other apps, and a link with no handler is
  * ignored.
  */
 package com.normero.rewardr.Activities;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.util.AppUtils;
 
@@ -67,6 +69,10 @@
         });
 
 
+        loadOfferwall();
+    }
+
+    private void loadOfferwall() {
         // getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on the
         // AsyncTask background executor.
         AsyncTask.execute(() -> {
@@ -85,12 +91,33 @@
                         webView.loadUrl("https://offerwall.hangmyads.com/offerwall.php?pubid=YOUR_PUB_ID&percent=30&subid=" + AppUtils.userId + "&google_aid=" + adId);
 
                     });
+                } else {
+                    // No advertising id was returned, so the offerwall cannot be loaded.
+                    showOfferwallUnavailable();
                 }
 
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                // No advertising id available; the offerwall is not loaded.
+                // No advertising id available; tell the user and offer a retry.
+                showOfferwallUnavailable();
             }
         });
 
     }
+
+    private void showOfferwallUnavailable() {
+        // Called from the background lookup, so the dialog is posted to the UI thread.
+        runOnUiThread(() -> {
+            // The user may already have left the screen while the lookup was running.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(HangMyAdsOfferwallActivity.this)
+                    .setTitle("Offerwall unavailable")
+                    .setMessage("The offerwall could not be loaded because no advertising id is available on this device.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadOfferwall())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        });
+    }
 }
